The account-page tests only cover the happy paths: a school change that goes through and a phone rebind that succeeds. Nothing checks that the account stays intact when the user stops short. That means submitting a new area without picking a school, leaving the change-school page, pressing next with no password, or typing a wrong SMS code. In each case the server record and the stored login should stay as they were.

The wrong-password test also promises in its name that the user can type again, but it never tries. These cases need pinning down so a regression cannot quietly log users out or bind the wrong number.

Each test in this class drives one account screen to a successful end. The school test picks a new area and school, submits, and checks that the server holds the new school id. It also checks that "userInfo" holds the new id and name, and that USER_TOKEN is "". The phone test passes the password check, sends a code, types the right code and sees the server's mobilePhone change. The only failure case is the wrong password. It checks that the toast appears, that the dialog is gone and that nothing starts. Every other way a user can abandon or fumble these screens is untested.

That matters most for the school page. A successful submit logs the user out by writing an empty token. If the page ever submitted with an empty school name, the user would be logged out with no school stored. The first test itself shows how that state arises: after chooseArea the school name field reads "". So I want a case that picks a new area, leaves the school empty and presses regist_tv. After pause it checks four things. No activity starts. The page does not finish. The server's schoolId is unchanged. The stored USER_SCHOOLID, USER_SCHOOLNAME and USER_TOKEN equal what they were before the click.

The second school case is the page left without submitting. The user picks area 2 and the first school, so the field reads "海淀第一中学" exactly as in the happy path. Then the user presses back instead of the submit row. I call onBackPressed rather than onKeyDown. The plain Activity handling of the back key only finishes on key-up. The existing onKeyDown use targets BindPhoneActivity2, which presumably overrides it. Afterwards the server schoolId, the stored school name and the token must be what they were before.

I don't hard-code the stored values in these cases. The login reply comes from JsSide, and its exact school id is not something this class states. Instead I read each value after the loading overlay hides and compare before with after. For the server record I use String.valueOf on the JsonElement rather than getAsString. If a field were absent, the comparison would then be "null" against "null" instead of a null-pointer failure that hides the real question. I also assert that the token read before the click is neither null nor empty. Without that, a state that already looked logged out would make the token comparison meaningless.

Several new cases read "userInfo" the same way the first test does. I add a small static helper that takes the page and returns its "userInfo" preferences in private mode. The first test then uses it in place of its inline getSharedPreferences call. The keys and the asserted values stay the same, so that test checks exactly what it did.

The phone flow has the larger duplication. Every case that reaches the number page must type "123456", pause, press next, await peekNextStartedActivityForResult and then take the request. I move that sequence into a helper that returns the ShadowActivity.IntentForResult. The success test then calls it. Its assertions on the class name UserNewNumberActivity and request code 2000 stay in the test body. Its comment changes to say that the helper does the waiting. The helper declares throws Exception, like most tests here, because it calls type, pause and JsSide.await.

With that helper, the wrong-password test can finally do what its name says. After the existing refusal checks, it calls the helper on the same page and asserts that the started activity is UserNewNumberActivity. This assumes type replaces the field's text rather than appending to it, which the helper relies on anyway. All existing checks in that test stay; the retry only follows them.

For an empty password, the new case builds a fresh check page, presses next without typing, pauses, and asserts two things. The page is not finishing, and getNextStartedActivityForResult returns null. I don't assert a toast text, because nothing here shows what the app says for an empty field. The point is only that the flow does not move on.

The wrong SMS code is the case that can actually corrupt data: binding a number that was never verified. The test records the server's mobilePhone first, passes the password check, types 13900000009 and sends the code. It then waits for the server's smsCodes entry exactly as the success test does. For a wrong code I take the real one and replace its last digit with "0", or with "1" if it already ends in "0". That is always different and always the same length, so a check on the field's length cannot reject it early for the wrong reason. A sent code "482913" becomes "482910"; a code "120" becomes "121".

The hard part of that case is knowing when the rejection has arrived, since the confirm is asynchronous. The wrong-password test waits on a specific toast text. I don't know the text for a wrong code, and the send-code step may already have shown a toast. So I read ShadowToast.shownToastCount() just before pressing new_phone_sure and wait until the count grows. The count is a local captured by the lambda, so it is effectively final. Once the new toast shows, the number page must not be finishing, and the server's mobilePhone must still equal the value recorded at the start.

I considered a case where the number page is left with back and its result handed to the check page, like the success test does with receiveResult. The result intent after a plain back may be null. Whether the check page's result handling copes with that is something I would first have to check in the activity. Asserting it here would test my guess rather than the app. I leave it out.

The class header describes what the tests do. I extend it with a sentence saying that steps the user stops short of must leave the server and the stored login unchanged. It names the four situations covered. The note that the text, type, next and pause helpers come from RegisterTest stays.

Nothing here changes the fake server, the bridge or any production class. Each new case builds its own pages, and the @Before login runs before each of them, so no case depends on another's state. No existing assertion is dropped or loosened. The only edits to old tests are the switch to the two helpers and the added retry in the wrong-password case.

@@ -3,7 +3,9 @@
  * The JsSide rule provides a bridge and a fake server; @Before logs a user in through the bridge.
  * Each test drives a screen with clicks and typing and waits on JsSide.await for asynchronous
  * replies. It then checks the server state, the stored "userInfo" preferences or the started
- * intents. The text, type, next and pause helpers are shared from RegisterTest.
+ * intents. Besides the completed flows, steps the user stops short of (no school picked, page
+ * left unsent, empty password, wrong code) must leave the server and the stored login as they
+ * were. The text, type, next and pause helpers are shared from RegisterTest.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
@@ -61,6 +63,23 @@
         return js.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The stored "userInfo" preferences, read through the given page. */
+    static SharedPreferences userInfo(Activity activity) {
+        return activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the right password on a check page, presses next and returns the request the page
+     * makes for the number page once the asynchronous check has passed.
+     */
+    static ShadowActivity.IntentForResult passPasswordCheck(Activity check) throws Exception {
+        type(check, R.id.input_password, "123456");
+        pause();
+        check.findViewById(R.id.next).performClick();
+        JsSide.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
+        return shadowOf(check).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changeSchoolShowsTheStoredOneStoresTheNewOneAndLogsOut() throws Exception {
         Activity activity = Robolectric.buildActivity(ChangeSchoolActivity.class).setup().get();
@@ -83,7 +102,7 @@
         // out. The new school id and name are still stored for the next login.
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("2002", user().get("schoolId").getAsString());
-        SharedPreferences userInfo = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences userInfo = userInfo(activity);
         assertEquals("2002", userInfo.getString("USER_SCHOOLID", null));
         assertEquals("海淀第一中学", userInfo.getString("USER_SCHOOLNAME", null));
         assertEquals("", userInfo.getString("USER_TOKEN", null));
@@ -102,15 +121,58 @@
     }
 
     @Test
+    public void changeSchoolWithoutPickingASchoolKeepsTheStoredOneAndTheLogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChangeSchoolActivity.class).setup().get();
+        JsSide.await(() -> activity.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
+        String schoolId = String.valueOf(user().get("schoolId"));
+        SharedPreferences userInfo = userInfo(activity);
+        String storedId = userInfo.getString("USER_SCHOOLID", null);
+        String storedName = userInfo.getString("USER_SCHOOLNAME", null);
+        String token = userInfo.getString("USER_TOKEN", null);
+        assertFalse(token == null || token.isEmpty());
+
+        // A new area empties the school name; submitting then must neither store an empty school
+        // nor log the user out.
+        RegisterTest.chooseArea(activity, 2);
+        assertEquals("", text(activity, R.id.school_name));
+        activity.findViewById(R.id.regist_tv).performClick();
+        pause();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(schoolId, String.valueOf(user().get("schoolId")));
+        assertEquals(storedId, userInfo.getString("USER_SCHOOLID", null));
+        assertEquals(storedName, userInfo.getString("USER_SCHOOLNAME", null));
+        assertEquals(token, userInfo.getString("USER_TOKEN", null));
+    }
+
+    @Test
+    public void changeSchoolLeftWithoutSubmittingKeepsTheStoredOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChangeSchoolActivity.class).setup().get();
+        JsSide.await(() -> activity.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
+        String schoolId = String.valueOf(user().get("schoolId"));
+        SharedPreferences userInfo = userInfo(activity);
+        String storedName = userInfo.getString("USER_SCHOOLNAME", null);
+        String token = userInfo.getString("USER_TOKEN", null);
+
+        // A new school is picked on screen, but the page is left with back instead of the submit row.
+        RegisterTest.chooseArea(activity, 2);
+        RegisterTest.chooseFirstSchool(activity);
+        assertEquals("海淀第一中学", text(activity, R.id.school_name));
+        activity.onBackPressed();
+        pause();
+
+        assertEquals(schoolId, String.valueOf(user().get("schoolId")));
+        assertEquals(storedName, userInfo.getString("USER_SCHOOLNAME", null));
+        assertEquals(token, userInfo.getString("USER_TOKEN", null));
+    }
+
+    @Test
     public void boundPhoneChecksThePasswordBindsTheNewNumberAndTellsTheCaller() throws Exception {
         Activity check = Robolectric.buildActivity(BindPhoneActivity2.class).setup().get();
-        type(check, R.id.input_password, "123456");
-        pause();
-        check.findViewById(R.id.next).performClick();
-        // The password check is asynchronous, so the test waits for a started activity before
+        // The password check is asynchronous; the helper waits for the started activity before
         // taking it. Request code 2000 is expected.
-        JsSide.await(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult step2 = shadowOf(check).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult step2 = passPasswordCheck(check);
         assertEquals(UserNewNumberActivity.class.getName(), step2.intent.getComponent().getClassName());
         assertEquals(2000, step2.requestCode);
 
@@ -158,6 +220,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivityForResult());
+
+        // The same page accepts the right password typed over the wrong one.
+        ShadowActivity.IntentForResult step2 = passPasswordCheck(check);
+        assertEquals(UserNewNumberActivity.class.getName(), step2.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void boundPhoneWithoutAPasswordStaysOnTheCheckPage() throws Exception {
+        Activity check = Robolectric.buildActivity(BindPhoneActivity2.class).setup().get();
+        check.findViewById(R.id.next).performClick();
+        pause();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void boundPhoneWithAWrongCodeKeepsTheOldNumberAndThePage() throws Exception {
+        String oldPhone = String.valueOf(user().get("mobilePhone"));
+        Activity check = Robolectric.buildActivity(BindPhoneActivity2.class).setup().get();
+        ShadowActivity.IntentForResult step2 = passPasswordCheck(check);
+        Activity number = Robolectric.buildActivity(UserNewNumberActivity.class, step2.intent).setup().get();
+        type(number, R.id.new_phone_edit, "13900000009");
+        number.findViewById(R.id.new_phone_send_code).performClick();
+        JsSide.await(() -> js.server.state().has("smsCodes") && js.server.state().getAsJsonObject("smsCodes").has("13900000009"));
+        // The sent code with its last digit changed is always wrong and has the same length.
+        String code = js.server.state().getAsJsonObject("smsCodes").get("13900000009").getAsString();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(number, R.id.new_phone_code_edit, wrong);
+        pause();
+        int toasts = ShadowToast.shownToastCount();
+        number.findViewById(R.id.new_phone_sure).performClick();
+        // The refusal is told with a toast; the page stays and the number stays as it was.
+        JsSide.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(number.isFinishing());
+        assertEquals(oldPhone, String.valueOf(user().get("mobilePhone")));
     }
 
     @Test
